The asset allocation tree map handles bad input poorly. If the data source supplies a null list, a null item or something that is not a Holding, the failure is a bare runtime exception that says nothing about the source or position. A single infinite value silently squeezes out other holdings.

Make these faults easy to diagnose: raise IllegalStateException for a faulty data source or an unexpected child view, and IllegalArgumentException for a missing or empty node list, with messages saying what was wrong and where. Count an infinite value as zero, so the remaining holdings still draw in proportion. A pass that fails midway must not leave behind the views it added.

The tree map takes everything it draws from its data source, and the present code trusts that source completely. getData asks for the values and goes straight into a for loop that casts each object to Holding and clones it. The faults that can occur there all surface as whatever the virtual machine happens to throw, from a place that knows the data source and the position but mentions neither.

Three faults can come out of that loop. A null list gives a NullPointerException when the loop starts, a null item gives one at the clone call, and an item of another type gives a ClassCastException. The last names the two classes, but not which item it was or who supplied it. The program has at least two classes that implement the data source interface, the allocation chart and the tablet fragment view, so knowing which one misbehaves is worth having in the message itself.

I want the check in getData because that is the first point where the items are seen, and resizeNodes calls it before it positions anything. Throwing there means no child view has been touched by the pass when the message appears. The alternative is to skip bad items and carry on, but node indices follow list position, and a holding missing from an allocation picture is misleading in a way that is hard to notice. A wrong type is a programming error, so it should fail, only legibly.

For the exception type I choose IllegalStateException for all three data source faults. This changes what a caller would catch, from NullPointerException or ClassCastException, but only for input that already fails today. An empty list stays valid: the loop simply makes no nodes, and resizeNodes lays nothing out. The message for a null list therefore points to the empty list as the right answer when there is nothing to show.

Concretely, suppose a source returns a list of three whose second item is a String. Today the cast throws a ClassCastException that mentions String and Holding. With the new check the text names the data source's class, then says it returned java.lang.String at position 1 of 3 and that a Holding is expected. A null in the same slot reads as null at position 1 of 3, because the small describe helper turns a null reference into that word instead of failing on getClass.

The second weakness is numeric. The sums in calcNodePositions accept any value greater than zero. That comparison already drops negative values and NaN, so they count as zero, but positive infinity passes it. The half total then becomes infinite, the running sum can never be strictly greater than it, and the dividing index stays at its starting point, the last node. Nothing throws; the picture is simply wrong.

Take the values infinity, 50, 30 and 20 on a 300x200 frame. Today A holds the first three nodes and B holds the 20. sizeA is infinite, and its share of the total, infinity over infinity, is NaN. Cast to int, a width computed from NaN is 0, so A gets no width and B takes all 300. One bad number hides the 50 and the 30 as well as itself, and the smallest holding appears to be the entire portfolio.

With infinity counted as zero, the half total for the same input is 50. The running sum reaches exactly 50 after the second node, which is not strictly greater, so the 30 joins A as well and the split falls before the 20. A weighs 80 and B weighs 20, which gives widths of 240 and 60, just as in the method's documented example of 50, 30, 20. The infinite holding ends up with an empty rectangle and the other three keep their true proportions.

I considered throwing for infinity too, to match the type checks. The difference is that the method already has a policy for unusable numbers: they count as zero. An infinite value probably comes from arithmetic on account data, not from a wiring mistake, so stopping the whole screen for it seems out of proportion. Extending the existing policy to one more unusable number is the smaller and more predictable step, and I state it in the interface's documentation so that implementers know about it.

The rule has to hold in every sum, otherwise the dividing index and the weights disagree. Today the same greater-than-zero test is written out four times: for the total, for the running sum, and for each half. I put it in one usableValue method and build sumOfValues on top of it, so all four places answer alike. For finite values and NaN the arithmetic is the same as before and in the same order. Several finite values large enough to overflow a double when added would still give infinity, but that needs magnitudes no holding has, and I leave it alone.

calcNodePositions is public and has its own precondition. With an empty list it enters the branch for one node or fewer, and the documented get(0) fails with an index error that says nothing about the tree map. A null list fails on size(). I check both right after the data source check and throw IllegalArgumentException, since here the caller's argument is at fault, with the level in the text. Keeping the data source check first means a call without a source still returns quietly, whatever list it is given.

The update branch also casts the child at the node's index to AssetAllocationItemView. A ViewGroup lets anyone add a child, so a foreign view can sit at that index and give a plain cast failure. Replacing it quietly would destroy a view that somebody else owns, so I report its index and class instead. The instanceof test also covers an index for which there is no child, where the message says null.

Clear messages help little if the failed pass leaves the view in a bad state. The colour and label callbacks can throw too, and by then earlier nodes may already have views. If the first pass over three nodes fails on the third, two views remain; a later pass that adds a full set makes five, and the trimming that follows cuts the list back to three. The children are then the first two holdings and the first one again, with the third missing. So resizeNodes remembers the child count, removes whatever the pass added when a RuntimeException escapes, and rethrows the same exception. Existing children that were already updated keep their new bounds; undoing those would mean recording every old rectangle, and the next successful pass overwrites them anyway.

A test should pin down each message's essentials: the source's class name and position for a wrong item and for a null one, and the hint for a null list. It should check the 240 and 60 split with an infinite value placed in front of 50, 30 and 20, and that NaN and negative values still count as zero. It should also call calcNodePositions with an empty list both with and without a data source. Finally, a source whose colour callback throws on the third node should leave no children after the first pass, and once it behaves, the next pass should yield exactly three in list order.

@@ -17,7 +17,17 @@
  */
 public class AssetAllocationTreeMap extends ViewGroup {
     public interface AssetAllocationTreeMapDataSource {
+        /**
+         * The holdings to show, in display order. Must not return null or contain null, and every
+         * item must be a Holding; anything else makes the tree map throw an IllegalStateException.
+         * Return an empty list when there is nothing to show.
+         */
         List<? extends Object> valuesForTreeMap(AssetAllocationTreeMap treeMap);
+
+        /**
+         * The weight of the node. Negative, NaN and infinite values count as zero, so such a node
+         * gets no share of the frame while the others keep their proportions.
+         */
         double valueForTreeMapNode(AssetAllocationTreeMapNode node);
         int colorForTreeMapNode(AssetAllocationTreeMapNode node);
         int textColorForTreeMapNode(AssetAllocationTreeMapNode node);
@@ -78,13 +88,19 @@
     }
 
     /**
-     * Precondition: orderedNodes is non-empty, since a single-node call reads get(0). Nodes with
-     * non-positive values count as zero. Example: values 50, 30, 20 give a half total of 50, so
+     * Does nothing without a data source. Otherwise orderedNodes must hold at least one node, or an
+     * IllegalArgumentException is thrown. Nodes whose value is not both positive and finite count
+     * as zero. Example: values 50, 30, 20 give a half total of 50, so
      * A=[50,30] and B=[20] (80%/20%). On a 300x200 frame, A is 240 wide and B is 60.
      */
     public void calcNodePositions(Rect frame, List<AssetAllocationTreeMapNode> orderedNodes, int width, int height, int level, boolean reuseViews) {
         if (dataSource == null) {
             return;
+        }
+        if (orderedNodes == null || orderedNodes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot lay out tree map level " + level
+                    + ": orderedNodes is " + (orderedNodes == null ? "null" : "empty")
+                    + ", expected at least one node");
         }
         if (orderedNodes.size() <= 1) {
             Rect rect = frame;
@@ -108,6 +124,11 @@
                 }
                 addView(view);
             } else {
+                // Only item views can be updated in place. A view added from outside is an error.
+                if (!(getChildAt(node.index) instanceof AssetAllocationItemView)) {
+                    throw new IllegalStateException("Tree map child at index " + node.index + " is "
+                            + describe(getChildAt(node.index)) + ", expected an AssetAllocationItemView");
+                }
                 AssetAllocationItemView view = (AssetAllocationItemView)getChildAt(node.index);
                 view.layout(rect.left, rect.top, rect.right, rect.bottom);
                 view.setColor(dataSource.colorForTreeMapNode(node), dataSource.textColorForTreeMapNode(node));
@@ -123,14 +144,8 @@
         }
 
         // We have two or more nodes.  Sum up their values.
-        double totalValue = 0;
-        for (AssetAllocationTreeMapNode node : orderedNodes) {
-            double value = dataSource.valueForTreeMapNode(node);
-            if (value > 0) {
-                totalValue += value;
-            }
-        }
-        // Half of the positive total. It is exactly 0 only when no node has a positive value.
+        double totalValue = sumOfValues(orderedNodes);
+        // Half of the usable total. It is exactly 0 only when no node has a positive, finite value.
         totalValue /= 2.0;
 
         // Go through the nodes, one by one, until the combined value of all nodes should be pulled off (i.e. half the total value).
@@ -145,11 +160,7 @@
                 break;
             } else {
                 // So far, so good.  Increase the sum.
-                AssetAllocationTreeMapNode node = orderedNodes.get(ii);
-                double value = dataSource.valueForTreeMapNode(node);
-                if (value > 0) {
-                    sumValue += value;
-                }
+                sumValue += usableValue(orderedNodes.get(ii));
             }
         }
         if (divNode < 1) {
@@ -162,20 +173,8 @@
         List<AssetAllocationTreeMapNode> orderedNodesB = orderedNodes.subList(divNode, orderedNodes.size());
 
         // Calculate the total size of each of these two nodes.
-        double sizeA = 0;
-        double sizeB = 0;
-        for (AssetAllocationTreeMapNode node : orderedNodesA) {
-            double value = dataSource.valueForTreeMapNode(node);
-            if (value > 0) {
-                sizeA += value;
-            }
-        }
-        for (AssetAllocationTreeMapNode node : orderedNodesB) {
-            double value = dataSource.valueForTreeMapNode(node);
-            if (value > 0) {
-                sizeB += value;
-            }
-        }
+        double sizeA = sumOfValues(orderedNodesA);
+        double sizeB = sumOfValues(orderedNodesB);
 
         // Based on these weights, divide the frame into two parts.
         double percentageA;
@@ -235,18 +234,55 @@
     }
 
     /**
-     * Returns null without a data source. Each item must be a Holding, or the cast throws. Nodes
-     * hold clones, indexed by list position.
+     * The node's value if it can be used as a weight, otherwise 0. An infinite value would turn the
+     * split percentage into NaN and hide the nodes that share a half with it.
+     */
+    private double usableValue(AssetAllocationTreeMapNode node) {
+        double value = dataSource.valueForTreeMapNode(node);
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    private double sumOfValues(List<AssetAllocationTreeMapNode> nodes) {
+        double sum = 0;
+        for (AssetAllocationTreeMapNode node : nodes) {
+            sum += usableValue(node);
+        }
+        return sum;
+    }
+
+    /**
+     * Names an object's class for an error message.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Returns null without a data source. Throws an IllegalStateException that names the data
+     * source if it returns a null list, or an item that is null or not a Holding. Nodes hold
+     * clones, indexed by list position.
      */
     public List<AssetAllocationTreeMapNode> getData() {
         if (dataSource == null) {
             return null;
         }
         List<? extends Object> dataItems = dataSource.valuesForTreeMap(this);
+        if (dataItems == null) {
+            throw new IllegalStateException("Tree map data source " + describe(dataSource)
+                    + " returned a null list, expected an empty list when there is nothing to show");
+        }
         List<AssetAllocationTreeMapNode> list = new ArrayList<AssetAllocationTreeMapNode>();
 
         // Resolve the data objects into nodes.
         for (Object obj : dataItems) {
+            if (!(obj instanceof Holding)) {
+                throw new IllegalStateException("Tree map data source " + describe(dataSource)
+                        + " returned " + describe(obj) + " at position " + list.size()
+                        + " of " + dataItems.size() + ", expected a Holding");
+            }
             Holding holding = ((Holding) ((Holding) obj).clone());
             AssetAllocationTreeMapNode node = new AssetAllocationTreeMapNode(holding, list.size());
             list.add(node);
@@ -278,7 +314,18 @@
         // Get started!
         if (orderedNodes != null && !orderedNodes.isEmpty()) {
             Rect frame = new Rect(0, 0, width, height);
-            calcNodePositions(frame, orderedNodes, width, height, 0, reuseViews);
+            int previousChildCount = getChildCount();
+            try {
+                calcNodePositions(frame, orderedNodes, width, height, 0, reuseViews);
+            } catch (RuntimeException e) {
+                // Drop the views this pass added. A later pass that adds a full set would otherwise
+                // put it after the leftovers, and children would no longer match their node index.
+                int addedCount = getChildCount() - previousChildCount;
+                if (addedCount > 0) {
+                    removeViews(previousChildCount, addedCount);
+                }
+                throw e;
+            }
         }
         if (orderedNodes != null && getChildCount() > orderedNodes.size()) {
             removeViews(orderedNodes.size(), getChildCount() - orderedNodes.size());
